The question dialog test taps only the negative button, so nothing checks that the positive button runs only its own action, or that cancelling a cancelable question reaches only the cancel callback. A crossed wire there would confirm or drop a user's choice without any test failing. The date checks likewise stop inside one day and test only one sign of the minute difference. Cover the other two dialog paths and a reminder that passes midnight, keep every existing check, and share the recording action among the dialog cases instead of copying it.

The dialog test today builds an anonymous DialogBuilder.AlertAction that appends "si", "no" or "cancelado" to a list, opens a question through showQuestionDialog with cancelable set to true, taps the negative button, idles the main looper and expects the list to read "[no]" and the dialog to be closed. That proves the negative path is wired correctly and that nothing else fires with it. It says nothing about the other two routes. If NegativeMethod were hooked to the positive button as well, or the positive button also triggered onCancel, this test would still pass, because it never taps positive and never cancels.

Those other routes matter just as much to the screens. A positive tap is the one that confirms something, and cancelling through a back press or a tap outside is the one that must not confirm anything. So I want one case per route, each with the same shape as the existing one: build the dialog, trigger a single route, idle the looper and check that exactly one entry appears.

Copying the anonymous action three times would put around fifteen identical lines in each test, and a future change to the interface would have to be repeated everywhere. I move it into a private static helper, recordingAction, that takes the list and returns the action. The existing negative test then passes recordingAction(calls) where it built the action inline. Its assertions stay exactly as they are, "[no]" and the closed dialog, so no check becomes weaker. The callbacks record the same three strings, so the expected lists read the same way.

For the positive case I tap BUTTON_POSITIVE and expect "[si]" with the dialog closed. The closed state follows from the negative case: an AlertDialog button dismisses the dialog after its listener runs, and the existing test already relies on that. For the cancel case I call dialog.cancel(), which is what a back press or an outside tap does on a cancelable dialog, and I expect "[cancelado]" with the dialog closed. That expectation rests on DialogBuilder probably passing its onCancel through as the dialog's cancel listener. The AlertAction interface has an onCancel method and the helper receives a cancelable flag, so that wiring is the obvious reading. If it does not hold, the new test finds exactly the gap this work is meant to close.

On the date side, the first test covers only times inside one day and a negative difference. The comment there already says the result lands "on the same day", which leaves open what happens when the sum passes midnight. A reminder for a late showing is exactly that case. Starting at 23:30 and adding 120 minutes of film and a 15-minute delay gives 01:45, and the right string is "2017-05-06T01:45:00", the next day. A helper that only moved the clock fields would return "2017-05-05T01:45:00", a full day early. I put this in its own test, named for what it pins down, rather than growing the first one.

In the same new test I check the difference across midnight. "2017-05-06T00:15:00" against "2017-05-05T23:45:00" must give 30, the real minutes between the two times. A time-only subtraction would give something like -1410 instead. Since the difference is the first time minus the second, a later first time gives a positive result.

Back in the first test I add the mirror of the existing sign check. "2017-05-05T20:45:00" against "2017-05-05T20:00:00" gives 45, the opposite of the -45 already asserted, so both directions are pinned. I also check that getShowTime keeps a two-digit hour and a leading zero in the minutes: "2017-05-05T21:05:00" gives "21:05". The existing "9:30" check only shows that a leading zero is dropped from the hour. It does not show that the minutes keep theirs, and a careless formatter could strip both.

The file header says the dialog's buttons route to separate callbacks. With a cancel case added, that summary becomes incomplete, so I reword it to mention cancellation. Its last sentence, that only the tax test writes shared state, is still true: the new tests touch no preferences, and each dialog test builds its own activity and its own list. Nothing in the tax test changes. No new imports are needed, because Robolectric, Looper, DialogInterface, AlertDialog, ArrayList and List are already imported.

What the new tests pin down, in short: each of the three dialog routes produces exactly one recorded call and leaves the dialog closed; a reminder past midnight moves to the next date; and the minute difference is signed and counts across the date boundary.

@@ -1,8 +1,8 @@
 /*
  * Checks three groups of helpers under Robolectric: date strings in the server's format, money
  * formatting with a tax label read from stored preferences, and a question dialog whose buttons
- * route to separate callbacks. Only the tax test writes shared state, which is one stored
- * preference.
+ * and cancellation route to separate callbacks. Only the tax test writes shared state, which is
+ * one stored preference.
  */
 package com.ia.alimentoscinepolis.utils;
 
@@ -38,10 +38,22 @@
         // The difference is the first time minus the second, so 20:00 against 20:45 gives -45, not
         // 45.
         assertEquals(-45, DateUtil.getDifferenceInMinuts("2017-05-05T20:00:00", "2017-05-05T20:45:00"));
+        // With the later time first the sign flips, giving 45.
+        assertEquals(45, DateUtil.getDifferenceInMinuts("2017-05-05T20:45:00", "2017-05-05T20:00:00"));
         // The hour loses its leading zero, so 09:30 shows as 9:30.
         assertEquals("9:30", DateUtil.getShowTime("2017-05-05T09:30:00"));
+        // A two-digit hour stays whole and the minutes keep their leading zero.
+        assertEquals("21:05", DateUtil.getShowTime("2017-05-05T21:05:00"));
         // A string that isn't a date comes back unchanged.
         assertEquals("sin hora", DateUtil.getShowTime("sin hora"));
+    }
+
+    @Test
+    public void aReminderThatPassesMidnightMovesToTheNextDay() {
+        // 23:30 plus 120 minutes plus 15 gives 01:45 of the following day, not of the same one.
+        assertEquals("2017-05-06T01:45:00", DateUtil.getDateFormattedForApi("2017-05-05T23:30:00", 120, 15));
+        // Across midnight the difference still counts the real minutes between both times.
+        assertEquals(30, DateUtil.getDifferenceInMinuts("2017-05-06T00:15:00", "2017-05-05T23:45:00"));
     }
 
     @Test
@@ -57,7 +69,43 @@
     public void eachButtonOfAQuestionCallsItsOwnAction() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> calls = new ArrayList<>();
-        DialogBuilder.AlertAction action = new DialogBuilder.AlertAction() {
+        AlertDialog dialog = DialogBuilder.showQuestionDialog("¿Seguro?", "Sí", "No", activity, true, recordingAction(calls));
+        // Only the negative button is tapped; idling the main looper next lets the click's queued
+        // work run before the checks.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A single entry shows that neither the positive action nor onCancel fired.
+        assertEquals("[no]", calls.toString());
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void thePositiveButtonOnlyCallsThePositiveAction() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        AlertDialog dialog = DialogBuilder.showQuestionDialog("¿Seguro?", "Sí", "No", activity, true, recordingAction(calls));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A single entry shows that neither the negative action nor onCancel fired.
+        assertEquals("[si]", calls.toString());
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingACancelableQuestionOnlyCallsOnCancel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        AlertDialog dialog = DialogBuilder.showQuestionDialog("¿Seguro?", "Sí", "No", activity, true, recordingAction(calls));
+        // Cancelling stands for a back press or a tap outside; no button action may run.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[cancelado]", calls.toString());
+        assertTrue(!dialog.isShowing());
+    }
+
+    /** An action that records, in order, which of its three callbacks ran. */
+    private static DialogBuilder.AlertAction recordingAction(List<String> calls) {
+        return new DialogBuilder.AlertAction() {
             @Override
             public void PositiveMethod(DialogInterface dialog, int id) {
                 calls.add("si");
@@ -73,13 +121,5 @@
                 calls.add("cancelado");
             }
         };
-        AlertDialog dialog = DialogBuilder.showQuestionDialog("¿Seguro?", "Sí", "No", activity, true, action);
-        // Only the negative button is tapped; idling the main looper next lets the click's queued
-        // work run before the checks.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A single entry shows that neither the positive action nor onCancel fired.
-        assertEquals("[no]", calls.toString());
-        assertTrue(!dialog.isShowing());
     }
 }
